hitsTileAt is documented as inclusive, so a box that only touches a tile edge counts as a hit. It misses tiles whose right or bottom edge lies exactly on the box's left or top side, because the scan starts one tile too late. The player can then overlap a solid tile by one pixel on the left or top without a hit. Every touched tile should be checked.

The per-tile test in hitsTileAt is inclusive on all four sides. A tile counts when actor.rect.x + dx <= tileX + tileWidth, and likewise for the other edges. The scan range does not match that test. The first column is (actor.rect.x + dx - super.rect.x) / tileWidth, which is the column containing the box's left pixel. When that offset is an exact multiple of 16, the column to the left has its right edge on the box's left side. The test would accept that column, but the loop never reaches it. The same holds for rows through firstRow.

This matters for the game. The player check calls hitsTileAt(this.body, 1, dx + 1, dy + 1, 18, 30), so the box starts one pixel inside the body. Take a body at relative x 31. The box starts at 32, and the current code computes col = 2 and lastCol = 2 + 18 / 16 + 1 = 4. Column 1 covers 16..32, and the body's pixel 31 lies inside it. That solid tile is never tested, and the call can return false while the body overlaps it by a pixel. With the new range, the scan starts at (32 - 1) / 16 = 1 and ends at (32 + 18) / 16 = 3. Column 1 passes 32 <= 32 and 50 >= 16, so it hits when its code is 1.

I start the scan at (offset - 1) / size, clamped to 0, which for positive offsets is the lowest tile whose far edge reaches the box. I compute the end from the box's far side as (offset + size) / size, clamped to the map. The old end came from the start plus width / tileWidth + 1. That overshoots harmlessly, but it is tied to the old start and is harder to check. I could instead test one extra column and row on the near side every time, but deriving both bounds from the box's own edges keeps the range exactly what the inclusive test can accept. I leave hitsTile alone. It delegates to the actor's intersects, and whether that test is inclusive still has to be checked. So the doc comment should stop claiming hitsTileAt runs the same scan.

The clamping still behaves well at the edges. A box starting at 0 gives -1 / 16 = 0. A box further left gives a start of 0 or below, and max pulls it to 0. A box ending left of the map by less than a tile gives an end of 0. Column 0 is then scanned, and the x + width >= tileX test rejects it. A box ending further left gives a negative end, so the loop does not run. On a 4-column map, a box starting at relative x 64 now scans column 3 and reports a touch at the map's right border, where it used to scan nothing. That follows from the inclusive rule. Callers may notice that some touching boxes now return true where they returned false before, and nothing else changes.

A test should place a type-1 tile at column 0 and a box whose left side sits exactly at x 16, relative to the map. It should expect true, and false once the box moves to 17. The same pair should be checked for rows at y 16. The existing hitsTileAt expectations should be rechecked against the wider start as well.

@@ -139,14 +139,22 @@
     }
 
     /**
-     * Runs the same scan as hitsTile, but on a width x height box. The tests are inclusive, so a
-     * box that only touches a tile edge counts as a hit.
+     * Tests a width x height box at the actor's position shifted by (dx, dy). The tests are
+     * inclusive, so a box that only touches a tile edge counts as a hit, and the scanned range
+     * covers every tile the box touches, including one whose right or bottom edge lies exactly on
+     * the box's left or top side.
      */
     public final boolean hitsTileAt(Actor actor, int tileType, int dx, int dy, int width, int height) {
-        int col = Math.max(0, (actor.rect.x + dx - super.rect.x) / this.tileWidth);
-        int firstRow = Math.max(0, (actor.rect.y + dy - super.rect.y) / this.tileHeight);
-        int lastCol = Math.min(col + width / this.tileWidth + 1, this.mapCols - 1);
-        int lastRow = Math.min(firstRow + height / this.tileHeight + 1, this.mapRows - 1);
+        // Box position relative to the map. The start is taken one pixel earlier so a tile whose
+        // far edge equals the box's near side is scanned, and the end comes from the box's far
+        // side. For example, box x 32 and width 18 give columns (32 - 1) / 16 = 1 to
+        // (32 + 18) / 16 = 3, clamped to the map.
+        int boxX = actor.rect.x + dx - super.rect.x;
+        int boxY = actor.rect.y + dy - super.rect.y;
+        int col = Math.max(0, (boxX - 1) / this.tileWidth);
+        int firstRow = Math.max(0, (boxY - 1) / this.tileHeight);
+        int lastCol = Math.min((boxX + width) / this.tileWidth, this.mapCols - 1);
+        int lastRow = Math.min((boxY + height) / this.tileHeight, this.mapRows - 1);
         int tileX = super.rect.x + col * this.tileWidth;
 
         while(col <= lastCol) {
